When a forward carries edit changes (-E) and the peer applies them, the rest of the study is queued to follow, but the task then stops early. No commitment is requested for the object even when a commit host is given and the peer is the study top or the designated external store. No operator log entry records the forward at all. The edited object should finish like any other successful forward: commitment where it applies, plus a success log entry that says how many further objects were queued. Deciding which peer counts as the external store should stay consistent in one place.

Right now runCommand has two quite different endings after a good send. The normal one optionally creates a COMMITMENT_SENDER child task, writes an operator log entry and returns 0. The edit ending is taken when hasEditChanges is set and the result is SEND_OK_APPLY. It reads the priority tag and the forward rules, lists the study directory, calls DcAutoForward.startForwardToDev for each eligible object, and then does `return 0;` inside the branch. The comment above it says so openly: no commitment task and no success log entry are created for that path.

That early return is the actual gap. The object was delivered and the peer applied the changes, yet nothing in the operator log says so. An operator looking at the forward history sees every ordinary forward but none of the edited ones whose changes the peer applied. The commitment side is worse. Earlier in the method, when the peer is the study top, an OBJECTFILE reference with owner "commit_"+peer is taken before sending, and the comment there says it holds the file until the study top commits. On the edit path the commitment sender is never started, so that reference probably never gets released, because no commitment comes back to release it. I still have to confirm how CommitmentSender drops it, but nothing in this method does so on success.

StudySynchronizer builds exactly this kind of command, with -E and without -C. For that caller the visible difference is only the new log entry. Any caller that passes both -E and -C also gets the commitment request that the plain path would have made.

The direction I want is to make the edit handling an extra step rather than a separate exit. The block that works out which other objects to forward moves into its own method, forwardRemainingObjects. It takes the context, study UID, study directory, file name and peer, and returns how many forward tasks it started. The body keeps its existing logic: the external store read from IMEnv.ARCHIVE_CONF takes precedence over the HIGH priority check when picking toBeApplied, bSendAll stays false, a missing or unreadable rules file or a rule set containing "study" means every visible non-directory file goes, and the object that was just sent is skipped. The only additions are a counter incremented next to each startForwardToDev call, and braces around that call so the increment belongs to it.

runCommand then declares msg before that branch instead of just before the log entry. In the branch it calls the new method and sets msg to "Edit changes applied, N further object(s) queued for forwarding". Control falls through to the commitHost block and to createLogEntry like any other success. The SEND_OK_SOPLIST assignment further down can stay as it is. The two results are different values of the same enum, so at most one of the two messages is ever set, and the SOP-list case keeps its exact text.

I looked at a smaller alternative: delete the `return 0;` and leave the delta code inline. That would work, but runCommand is already long and the inline block mixes tag reading, rule collection and directory listing into the middle of the send bookkeeping. With a method that returns a count, the log message gets its number in a natural way. It also leaves runCommand reading as a sequence of steps: checks, staging, send, follow-up forwards, commitment, log.

The second piece is the commitment decision. The sendCommit logic in runCommand says: study top, or else the archive is configured as "external" and the peer equals the ExternalStore value, both read from ARCHIVE_VAR's archive.cfg. cleanup repeats the same two config reads to decide whether to drop the "commit_dev_"+peer reference. Now that a second kind of forward reaches the commitment step, I want one predicate, isDesignatedExternalStore(peer), that both places use. Then "who gets a commitment" and "whose commit_dev reference is released" cannot drift apart. In runCommand sendCommit becomes `peer.equals(study_top) || isDesignatedExternalStore(peer)`. With the short circuit, archive.cfg is still only read when the peer is not the study top, which matches the old if/else-if order. In cleanup the nested ifs collapse into one condition around the same removeReference call.

I deliberately leave alone the fact that the delta path reads ExternalStore from IMEnv.ARCHIVE_CONF while the commitment check reads it from ARCHIVE_VAR/archive.cfg. The two may well be the same file, but I can't show that, and unifying them could change which rule gets applied. The helper is used only where archive.cfg under ARCHIVE_VAR was used before.

Here is a concrete case. Study "1.2.3", file "IMG1", peer "P", which is also study_top, commitHost "H", -E set, the send returns SEND_OK_APPLY, and the study directory holds IMG1, IMG2 and IMG3 with no fwdrules.P file. Today startForwardToDev is called for IMG2 and IMG3 and the method returns 0. There is no CommitmentSender, no log line, and the commit_P reference on 1.2.3/IMG1 stays in place. Afterwards the same two forwards are started and queued is 2. A COMMITMENT_SENDER child task is created with `-f -s "1.2.3" -o "IMG1" -H "H"`, and a success entry at level 6 is logged with the message "Edit changes applied, 2 further object(s) queued for forwarding". The return value is still 0.

A second case is the StudySynchronizer command for a peer that is neither study top nor external store, with a rules file that selects only IMG3. Today IMG3 is queued and nothing is logged. Afterwards IMG3 is queued, commitHost is null so the commitment block is skipped, and the log entry reads "Edit changes applied, 1 further object(s) queued for forwarding".

Some edge cases. If listFiles returns null, the old code threw from the loop condition. The extracted method keeps that behaviour, so the exception still escapes before any commitment or log entry, and I'm not changing failure handling here. If every other object is excluded, the count is 0 and the forward is still logged as a success, which is true. The failure paths are untouched: the reference release on error, the SEND_NODEVICE handling and the exit codes all sit before the point where the branches now meet. Return codes stay the same in every case, so retry behaviour does not change.

A test should pin a few things. With -E and SEND_OK_APPLY, exactly one success log entry appears, carrying the queued count. The number of startForwardToDev calls equals that count and never includes the sent file. A commitment child task is created for study top and for the designated external store when -C is present, and not otherwise. cleanup still releases commit_dev_ only when the archive is "external" and the peer matches ExternalStore. A non-edit send and a SEND_OK_SOPLIST send should produce the same log text and commitment behaviour as before.

I also have to fix the comment above the branch, which currently promises that no commitment and no log entry are created. The comment on the "commit_" reference stays true, and it now actually holds on the edit path as well.

@@ -249,80 +249,21 @@
 		}
 
 		genLogger.syslog(7, "Object Forward "+studyUID+" "+fileName+" "+peer+" #5");
-		// This path forwards the rest of the study and returns early. No commitment task and no
-		// success log entry are created for it.
+		String msg = null;
+		// When the edit changes were applied at the peer, the rest of the study follows as
+		// separate forward tasks. The commitment request and the log entry for this object are
+		// still created below, as for any other successful forward.
 		if(hasEditChanges && res==SendMan.SendResult.SEND_OK_APPLY) {
-			String externalstore = IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "ExternalStore");
-			/* This means, that the user expects some immediate changes to the target.
-			* The avenue taken is now to retrieve all objects from the this study which
-			* are allowed to go to the peer and simply send them all
-			* (if not already sent or meant for exclusion). */
-			boolean bSendAll = false;
-			String toBeApplied = null;
-
-			// (0032,000C) Study Priority ID
-			Object priority = StudyToolbox.getDICOMTag(studyDir+"/"+fileName,
-					new DicomTag(0x0032, 0x000C));
-			// Only the exact value "HIGH" counts. An absent or non-string tag means normal
-			// priority.
-			boolean highPriority = "HIGH".equals(priority);
-
-			// The external store takes precedence over a high-priority object when choosing the
-			// rule.
-			if( peer.equals(externalstore) ) {
-				toBeApplied = "DELTA_FORWARD_OBJECT_EXTERNAL";
-			}
-			else if(highPriority) {
-				// If we have a high priority object, also apply this rule.
-				toBeApplied = "DELTA_FORWARD_OBJECT_HIGH";
-			}
+			int queued = forwardRemainingObjects(ctxt, studyUID, studyDir, fileName, peer);
+			msg = "Edit changes applied, "+queued+" further object(s) queued for forwarding";
+		}
 			
-			Collection<String> fwdRules = null;
-			try {
-				fwdRules = StudyToolbox.readRulesFromFile(studyDir+"/.info/fwdrules."+peer);
-			} catch (IOException e) {
-				// it will just not use the rules file this time....
-			}
-
-			TreeSet<String> sortedObjectNames = null;
-			// With no readable rules file, or with rules that contain "study", every visible file
-			// in the study directory is forwarded. Otherwise only names the rules select are
-			// forwarded.
-			if(fwdRules!=null && !fwdRules.contains("study")) {
-				sortedObjectNames = new TreeSet<String>(); 
-				StudyToolbox.collectObjectsByRules(studyUID, fwdRules, sortedObjectNames, null);
-			}
-
-			File studyDirFile = new File(studyDir);
-			File files[] = studyDirFile.listFiles();
-
-			/* This section forwards other objects in the same study to the peer,
-			 * which are permitted by whatever rules have been set on the device. */
-			for(int x=0;x!=files.length;++x) {
-				if(!files[x].isDirectory() && !files[x].isHidden()) {
-					String ofn = files[x].getName();
-					// Skips the object that was just sent.
-					if(!fileName.equals(ofn)
-					&& ( sortedObjectNames==null
-						|| sortedObjectNames.contains(ofn)
-					)
-					) DcAutoForward.startForwardToDev(ctxt, studyUID, ofn, fileName, toBeApplied, peer, null, bSendAll );
-				}
-			}
-			return 0;
-		}
 
 		if( commitHost != null ) {
 			genLogger.syslog(7, "Object Forward "+studyUID+" "+fileName+" "+peer+" #Send Commitment");
 
-			boolean sendCommit = false;
-			if(peer.equals(study_top)) {
-				sendCommit = true;
-			} else if( "external".equals(IMEnv.getConfigProperty(IMEnvBase.getEnv("ARCHIVE_VAR")+"/archive.cfg","Archive")) ) {
-				// the explicitly accepted peer is the configured external store
-				String desigExtPeer = IMEnv.getConfigProperty(IMEnvBase.getEnv("ARCHIVE_VAR")+"/archive.cfg","ExternalStore");
-				sendCommit = peer.equals(desigExtPeer);
-			}
+			// Commitment is requested from the study top, or else from the configured external store.
+			boolean sendCommit = peer.equals(study_top) || isDesignatedExternalStore(peer);
 
 			if(sendCommit) {
 				// Uses the last path segment of CASES_HOME as the package. For example,
@@ -338,13 +279,81 @@
 			}
 		}
 
-		String msg = null;
 		// SEND_OK_SOPLIST counts as success, but the log notes that nothing was actually sent.
 		if(res==SendMan.SendResult.SEND_OK_SOPLIST) msg = "Not sent due to object is not in the SOP class list";
 
 		createLogEntry(studyUID, fileName, peer, user, true, msg);
 
 		return 0;
+	}
+
+	/**
+	 * Starts forward tasks to the peer for the other objects of the study, after the edit
+	 * changes of fileName were applied there. The user expects the changes to show up on the
+	 * target immediately, so all objects of this study which are allowed to go to the peer
+	 * are sent (if not already sent or meant for exclusion).
+	 *
+	 * @return the number of objects for which a forward task was started
+	 */
+	int forwardRemainingObjects(IMScriptContext ctxt, String studyUID, String studyDir, String fileName, String peer) {
+		String externalstore = IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "ExternalStore");
+		boolean bSendAll = false;
+		String toBeApplied = null;
+
+		// (0032,000C) Study Priority ID
+		Object priority = StudyToolbox.getDICOMTag(studyDir+"/"+fileName,
+				new DicomTag(0x0032, 0x000C));
+		// Only the exact value "HIGH" counts. An absent or non-string tag means normal
+		// priority.
+		boolean highPriority = "HIGH".equals(priority);
+
+		// The external store takes precedence over a high-priority object when choosing the
+		// rule.
+		if( peer.equals(externalstore) ) {
+			toBeApplied = "DELTA_FORWARD_OBJECT_EXTERNAL";
+		}
+		else if(highPriority) {
+			// If we have a high priority object, also apply this rule.
+			toBeApplied = "DELTA_FORWARD_OBJECT_HIGH";
+		}
+
+		Collection<String> fwdRules = null;
+		try {
+			fwdRules = StudyToolbox.readRulesFromFile(studyDir+"/.info/fwdrules."+peer);
+		} catch (IOException e) {
+			// it will just not use the rules file this time....
+		}
+
+		TreeSet<String> sortedObjectNames = null;
+		// With no readable rules file, or with rules that contain "study", every visible file
+		// in the study directory is forwarded. Otherwise only names the rules select are
+		// forwarded.
+		if(fwdRules!=null && !fwdRules.contains("study")) {
+			sortedObjectNames = new TreeSet<String>();
+			StudyToolbox.collectObjectsByRules(studyUID, fwdRules, sortedObjectNames, null);
+		}
+
+		File studyDirFile = new File(studyDir);
+		File files[] = studyDirFile.listFiles();
+
+		/* This section forwards other objects in the same study to the peer,
+		 * which are permitted by whatever rules have been set on the device. */
+		int queued = 0;
+		for(int x=0;x!=files.length;++x) {
+			if(!files[x].isDirectory() && !files[x].isHidden()) {
+				String ofn = files[x].getName();
+				// Skips the object that was just sent.
+				if(!fileName.equals(ofn)
+				&& ( sortedObjectNames==null
+					|| sortedObjectNames.contains(ofn)
+				)
+				) {
+					DcAutoForward.startForwardToDev(ctxt, studyUID, ofn, fileName, toBeApplied, peer, null, bSendAll );
+					++queued;
+				}
+			}
+		}
+		return queued;
 	}
 
 	/** Writes a message to the CASES operator log. Does some 'magic' in order to
@@ -384,12 +393,20 @@
 		ReferenceCounter.removeReference("OBJECTFILE", studyUID+"/"+fileName, "forward_"+peer);
 		
 		if(pbrName!=null) ReferenceCounter.removeReference("OBJECTFILE", studyUID+"/" +pbrName, "fwd_"+fileName+"_"+peer);
-		if( "external".equals(IMEnv.getConfigProperty(IMEnvBase.getEnv("ARCHIVE_VAR")+"/archive.cfg","Archive")) ) {
-			String desigExtPeer = IMEnv.getConfigProperty(IMEnvBase.getEnv("ARCHIVE_VAR")+"/archive.cfg","ExternalStore");
-			if(peer.equals(desigExtPeer)) {
-				ReferenceCounter.removeReference("OBJECTFILE", studyUID+"/" +fileName, "commit_dev_"+peer);
-			}
-		}
+		if(isDesignatedExternalStore(peer)) {
+			ReferenceCounter.removeReference("OBJECTFILE", studyUID+"/" +fileName, "commit_dev_"+peer);
+		}
+	}
+
+	/**
+	 * True if the archive is configured as "external" and peer is its designated external
+	 * store. Both the commitment decision in runCommand and the release in cleanup use it.
+	 */
+	static boolean isDesignatedExternalStore(String peer) {
+		String archiveCfg = IMEnvBase.getEnv("ARCHIVE_VAR")+"/archive.cfg";
+		if(!"external".equals(IMEnv.getConfigProperty(archiveCfg, "Archive"))) return false;
+		String desigExtPeer = IMEnv.getConfigProperty(archiveCfg, "ExternalStore");
+		return peer.equals(desigExtPeer);
 	}
 
 	protected String toPrintString(Properties args) {
